Several SQLBridge methods mishandle unusual arguments. checkTable treats the name as a search pattern, so "_" or "%" in it can match a different table, and a null name matches any table. createTable throws an unchecked exception when there are fewer dims than columns. select writes "where null" when no condition is given, which quietly returns nothing, and a blank group-by or order-by becomes a syntax error. query runs even when the number of parameters does not match the ? marks. Each of these should give a correct answer, or log a clear reason and run nothing.

The bridge builds SQL from strings it is handed and assumes those strings are well formed. Its error path covers only what the driver reports. Any SQLException goes to fail, which logs "SQL failed: " with the statement. A few argument shapes either slip past that path or produce a confident wrong answer, and I want each one caught at its method.

Start with checkTable. It passes the name straight to getTables as the table-name pattern and returns tables.next(). The existing comment admits that "_" and "%" act as wildcards. So checkTable("my_table") returns true when only "myXtable" exists, and the plug-in would then skip creating a table that is missing. Per the JDBC convention, a null pattern means no filtering, so checkTable(null) is true as soon as any table exists. The current "rations" check happens to be safe, but nothing in the method keeps it that way.

I could escape the wildcards with the metadata's search-string escape. Whether the SQLite driver applies that escape inside its own LIKE query differs between driver versions, so I don't want to depend on it. Instead I keep the pattern as it is and walk every row that comes back, comparing TABLE_NAME with the requested name. The comparison ignores case, because SQLite treats identifiers that way: a "create table Rations" would collide with an existing "rations". An over-broad pattern now only costs a few extra rows to read. A null name matches nothing, because equalsIgnoreCase(null) is false. One small mismatch remains: Java folds case beyond ASCII and SQLite does not. For table names this plug-in uses, that is harmless.

createTable pairs columns[i] with dims[i] in a loop bounded by columns.length. If dims is shorter, the loop reaches dims[dims.length] past its end and throws ArrayIndexOutOfBoundsException. That exception is not a SQLException, so it escapes the bridge entirely. For example, createTable("t", {"a","b"}, {"text"}) throws at i = 1. With the change, the method checks the lengths first, logs "SQL failed: create table t" with the reason "2 columns but only 1 dims", and returns without running anything. Extra dims were always ignored and still are, and the comment about pairing gets reworded to say so.

An empty columns array already produces "create table t ();", which SQLite rejects and fail logs, so I leave that case alone.

To report these argument problems I wrap a message in a new SQLException and hand it to fail. The alternative is a second logging helper, but wrapping keeps every failure in the same "SQL failed: " form with the statement or table attached. It also means the file still has a single logging path.

In select, the where clause is always emitted. The comment tells callers to pass a condition even to take every row. A caller who passes null gets "select * from rations where null", and SQLite treats a null condition as false. The result is an empty map and no log line, which looks exactly like "no matches". A blank where gives "select * from rations where ", a syntax error that fail logs before returning an empty map. groupBy and orderBy are checked only for null, so an empty orderBy yields a dangling " order by " and the same syntax error.

I change the rule so that a null or blank where, group by, or order by simply omits that clause. select("*", "rations", null, null, null) then builds "select * from rations" and returns every row, numbered from 0 as before. A small private isBlank helper (null, or empty after trimming) keeps the three conditions short. The comment above the SQL and the header comment are updated so neither still claims the where clause is always written. The lookups elsewhere in the plug-in always pass a real "playerName = '...'" condition and null for the other two, so they build exactly the same SQL as today.

query binds params to ? marks in order but never checks that the counts match. With fewer params than marks, some marks stay unbound, and the driver decides what that means. With SQLite it may well become NULL, which would write a row with a missing value and no log line. With more params than marks, setObject fails on an out-of-range index partway through binding. After preparing the statement, I now read the count of marks from its parameter metadata. If that count differs from params.length, the method logs "N parameter marks but M params" with the SQL and returns before binding or executing anything. The getParameterMetaData call sits inside the existing try, so a driver error there reaches fail like any other.

Callers currently pass fully built SQL with no params. A statement with no marks reports zero, so those calls are unaffected, and createTable's own call through query is unaffected for the same reason. A "?" inside a quoted literal is not a parameter, so it is not counted. The Javadoc on query is extended to state the new rule.

The method signatures stay the same and nothing about the database file or its tables changes. The behaviours a caller can observe are these. checkTable answers for the exact name only. select with a null or blank clause drops that clause. createTable with short dims and query with a mismatched parameter count now log and do nothing instead of throwing or running.

A test against a temporary SQLite file should pin down several cases. checkTable("my_table") must be false when only "myXtable" exists, and true for "MYXTABLE". checkTable(null) must be false. select with a null where must return all rows, and with an empty orderBy it must still return rows. createTable with short dims must return normally and create no table. query("insert into t values (?, ?)", 1) must insert nothing, and the same call with two params must insert one row.

@@ -3,7 +3,8 @@
  * close ends it. createTable builds its statement and runs it through query, which binds
  * parameters. select instead pastes its clauses together and reads the whole result into maps.
  * Each method catches SQLException and hands it to fail; after that, select returns the rows read
- * so far and checkTable returns false.
+ * so far and checkTable returns false. Arguments that cannot make a sound statement (too few dims,
+ * a parameter count that does not match the ? marks) go to fail too, and then nothing runs.
  */
 package me.qualelio.rationteleport;
 
@@ -46,11 +47,22 @@
         plugin.getLogger().log(Level.SEVERE, "SQL failed: " + sql, e);
     }
 
+    /** True for a clause that is missing or holds only whitespace. */
+    private static boolean isBlank(String clause) {
+        return clause == null || clause.trim().isEmpty();
+    }
+
     public boolean checkTable(String table) {
-        // The name is a JDBC pattern, so _ and % in it act as wildcards; the null catalog, schema
-        // and types match any.
+        // The name is a JDBC pattern, so _ and % in it act as wildcards and a null one matches every
+        // table; the null catalog, schema and types match any. Each name that comes back is therefore
+        // compared with table itself, ignoring case as SQLite does for identifiers.
         try (ResultSet tables = connection.getMetaData().getTables(null, null, table, null)) {
-            return tables.next();
+            while (tables.next()) {
+                if (tables.getString("TABLE_NAME").equalsIgnoreCase(table)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (SQLException e) {
             fail(e, "tables named " + table);
             return false;
@@ -58,10 +70,15 @@
     }
 
     public void createTable(String table, String[] columns, String[] dims) {
+        if (dims.length < columns.length) {
+            fail(new SQLException(columns.length + " columns but only " + dims.length + " dims"),
+                    "create table " + table);
+            return;
+        }
         String sql = "create table " + table + " (";
         for (int i = 0; i < columns.length; i++) {
-            // Pairs columns with dims by index, so dims needs at least as many entries; {"a","b"}
-            // with {"text","int"} on table t gives "create table t (a text, b int);".
+            // Pairs columns with dims by index, and extra dims are ignored; {"a","b"} with
+            // {"text","int"} on table t gives "create table t (a text, b int);".
             sql += (i > 0 ? ", " : "") + columns[i] + " " + dims[i];
         }
         query(sql + ");");
@@ -70,10 +87,11 @@
     /** Rows numbered from 0, each a map from column name to value; empty when nothing matches. */
     public HashMap<Integer, HashMap<String, Object>> select(String columns, String table, String where,
             String groupBy, String orderBy) {
-        // Clauses go in as given rather than bound, and where is always emitted, so a caller
-        // passes a condition even to take every row.
-        String sql = "select " + columns + " from " + table + " where " + where
-                + (groupBy != null ? " group by " + groupBy : "") + (orderBy != null ? " order by " + orderBy : "");
+        // Clauses go in as given rather than bound. A null or blank where, group by or order by
+        // leaves its clause out, so a caller wanting every row may pass null for where.
+        String sql = "select " + columns + " from " + table + (isBlank(where) ? "" : " where " + where)
+                + (isBlank(groupBy) ? "" : " group by " + groupBy)
+                + (isBlank(orderBy) ? "" : " order by " + orderBy);
         HashMap<Integer, HashMap<String, Object>> rows = new HashMap<>();
         try (Statement statement = connection.createStatement(); ResultSet result = statement.executeQuery(sql)) {
             ResultSetMetaData meta = result.getMetaData();
@@ -91,9 +109,17 @@
         return rows;
     }
 
-    /** Runs sql with params bound, in order, to its ? marks. */
+    /**
+     * Runs sql with params bound, in order, to its ? marks. When the number of params differs from
+     * the number of marks, nothing runs and the mismatch is logged with the SQL.
+     */
     public void query(String sql, Object... params) {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            int marks = statement.getParameterMetaData().getParameterCount();
+            if (params.length != marks) {
+                fail(new SQLException(marks + " parameter marks but " + params.length + " params"), sql);
+                return;
+            }
             for (int i = 0; i < params.length; i++) {
                 // JDBC parameter indexes start at 1.
                 statement.setObject(i + 1, params[i]);
